The help screen's code is harder to follow than it needs to be. The "go back in the page history, otherwise leave" rule is written out twice, once for the toolbar back button and once for the system back key, so the two can drift apart. Building the WebView is also spread over several small methods. One of them is named as if it only creates the loading dialog, yet it also checks the network. Another takes a url parameter that hides the field of the same name. The behaviour should stay exactly as it is, with the logic written once and read in one place.

The activity does two things: it shows a loading dialog, and, when the device is online, it shows one fixed page in a WebView built at runtime. onCreate calls initViews, then initLoading, then bindBackButton. initLoading fetches the dialog and then calls checkNetworkAndLoad. When online, checkNetworkAndLoad creates the WebView, gives it MATCH_PARENT layout params and hands over to setupWebView(url). setupWebView sets JavaScript and DOM storage, calls loadUrl, installs the WebViewClient and finally adds the view to container. To learn what happens on the online path you have to follow four methods, and the name initLoading hides the network decision entirely.

The clearer weakness is the back logic. The anonymous click listener in bindBackButton tests webView != null && webView.canGoBack(), calls goBack, and otherwise calls finish(). onBackPressed repeats the same test and the same goBack, and otherwise calls super.onBackPressed(). The condition is the part that matters, above all the null check that covers an offline start. It lives in two places and could easily be fixed in one and forgotten in the other.

I don't want to fold both handlers into a single method that ends in finish(), because their fallbacks really do differ. The toolbar button calls finish() directly. The system back key defers to super.onBackPressed(), and BaseActivity may do something extra there. So I will pull out only the shared half: a private goBackInWebView() that steps back and returns true when a WebView exists and has history, and returns false otherwise. The listener becomes "if not goBackInWebView, finish()" and onBackPressed becomes "if not goBackInWebView, super.onBackPressed()". Each keeps its own fallback, and the condition is written once.

For construction I will make one method, createWebView(), that returns a fully configured view. It builds the WebView from getApplicationContext(), sets the MATCH_PARENT params, enables JavaScript and DOM storage and installs the client, and it neither loads nor attaches anything. onCreate then contains the whole decision in one place. It fetches the dialog with LoadingDialog.getLoading(this), asks NetworkUtil.getInstance().isNetworkConnected(this), and when online assigns webView = createWebView(), adds it to container and calls webView.loadUrl(url). When offline it shows the same "网络不给力" toast. With that, initLoading, checkNetworkAndLoad and the url parameter of setupWebView, which shadowed the field, all go away. These methods are private, and outside code only starts the activity by class, so nothing outside depends on those names.

Inside createWebView I name the local newWebView rather than view. The client's callbacks already take a parameter called view, and a different name keeps it obvious which WebView each line refers to. The bodies of onPageStarted, shouldOverrideUrlLoading, onPageFinished and onReceivedError stay exactly as they are. The dialog is still shown on every page start and dismissed on finish or error, and links still load into the same view.

The sequence of steps does change. Today loadUrl runs before setWebViewClient and addView. After the change the client is installed first, then the view is attached, then the URL is loaded. WebView delivers its page callbacks asynchronously on the main thread, so in the current code the client is probably already in place by the time onPageStarted fires for the first page. In practice the first page should look the same: the dialog appears, the page fills the container, and the dialog disappears. Setting the client before loading is the conventional order and removes any dependence on that timing. The comment claiming the view is attached after loadUrl on purpose becomes false, so it goes, and I reword the file's header sentence so it lists the steps in their new order.

Initialisation order still matters and is kept. initViews runs first because container and backButton are looked up there and both are used afterwards. loadingHelper is assigned before any WebView exists, so the client can never touch a null dialog. bindBackButton still runs last, after webView has or has not been set. I update the onCreate comment so it says the WebView is added into container rather than naming setupWebView, which no longer exists.

The offline path: webView stays null, the toast shows, and no view is added. Pressing the toolbar back arrow calls goBackInWebView, which sees null and returns false, so finish() runs, as it does today. Pressing the system back key also gets false from it and calls super.onBackPressed(), also as today. onDestroy keeps its null check and still clears the field after destroy. Its comment about the back handlers treating null as absent stays true, because both handlers now go through the helper that tests for null.

The online path with history: suppose the help page is open and the user follows one link. canGoBack() is true. Today the toolbar arrow calls goBack() and the screen stays open. With the new lines goBackInWebView calls goBack() and returns true, so finish() is skipped and the result is the same. Pressing back again from the first page gives canGoBack() false. Today that leads to finish() or super.onBackPressed(), and with the new lines the helper returns false and the same fallback runs.

A rotation or any other recreation still runs onCreate from scratch and builds a fresh WebView. That was already the case, since nothing is saved or restored, and this refactor does not try to change it.

A test should pin down the three branches of the back handling for both entry points. With no WebView (offline start), the toolbar click finishes the activity and the back key reaches the superclass. With a WebView that has history, both go back and the activity stays open. With a WebView at its first page, both fall through to their own fallback. A second check should confirm that, when online, the container gains exactly one child matching its size, the loaded URL equals the url field, and the dialog is shown on page start and dismissed after onPageFinished or onReceivedError.

Nothing outside the activity needs to change. The two launch sites start it by class with empty extras, and the class name, layout ids and the URL stay the same.

@@ -2,7 +2,7 @@
  * Shows a fixed help page in a WebView that is created at runtime. onCreate binds the layout views
  * first, then checks the network. When offline, only a toast appears and no WebView exists, so
  * both back handlers simply close the screen. When online, the WebView is built, configured,
- * loaded and added to the container. The loading dialog is shown when each page starts and
+ * added to the container and loaded. The loading dialog is shown when each page starts and
  * dismissed when it finishes or fails, and onDestroy tears the WebView down.
  */
 package com.torlelio.yydj.ui.home;
@@ -38,10 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieval);
-        // initViews must run before initLoading, because setupWebView adds the WebView into
-        // container and bindBackButton uses backButton, and both are found here.
+        // initViews must run first, because the WebView is added into container and
+        // bindBackButton uses backButton, and both are found there.
         initViews();
-        initLoading();
+        loadingHelper = LoadingDialog.getLoading(this);
+        if (NetworkUtil.getInstance().isNetworkConnected(this)) {
+            // The WebView exists only when the network check passes.
+            webView = createWebView();
+            container.addView(webView);
+            webView.loadUrl(url);
+        } else {
+            ToastUtils.show(this,"网络不给力");
+        }
         bindBackButton();
     }
 
@@ -51,34 +59,23 @@
             public void onClick(View v) {
                 // Steps back through the page history first. When there is no history, or no
                 // WebView was made because the network was down, the screen closes.
-                if(webView != null && webView.canGoBack()){
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
     }
 
-    private void initLoading() {
-        loadingHelper = LoadingDialog.getLoading(this);
-        checkNetworkAndLoad();
-    }
-
-    private void checkNetworkAndLoad() {
-        NetworkUtil networkUtil = NetworkUtil.getInstance();
-        if(!networkUtil.isNetworkConnected(this)){
-            ToastUtils.show(this,"网络不给力");
-        } else {
-            // The WebView exists only when the network check passes. It is built in code from the
-            // application context and made to fill the container.
-            webView = new WebView(getApplicationContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(layoutParams);
-            setupWebView(url);
+    /**
+     * Steps the WebView back one page. Returns false when there is no WebView or no history,
+     * so each back handler can close the screen in its own way.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
+        return false;
     }
 
     private void initViews() {
@@ -88,15 +85,18 @@
         titleView.setText("资料助手");
     }
 
-    private void setupWebView(String url) {
-        WebSettings webSettings = webView.getSettings();
+    private WebView createWebView() {
+        // Built in code from the application context and made to fill the container.
+        WebView newWebView = new WebView(getApplicationContext());
+        newWebView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        WebSettings webSettings = newWebView.getSettings();
         // The page gets JavaScript and DOM storage.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // 加载URL
-        webView.loadUrl(url);
         // 添加客户端支持
-        webView.setWebViewClient(new WebViewClient() {
+        newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -125,9 +125,7 @@
             }
 
         });
-        // The view is attached after loadUrl has already been called, so the first page loads into
-        // the container.
-        container.addView(webView);
+        return newWebView;
     }
     @Override
     protected void onDestroy() {
@@ -142,9 +140,7 @@
     }
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else{
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
